The catalogs test adds two catalogs but only checks and taps the second one. A wrong name, wrong link or wrong target on the first entry, the one with an accented name, would go unnoticed. Every listed catalog should be checked and should open its own address.

Today osCatalogosDoUsuarioAbremNoNavegador adds "Verão" and then "Inverno" to the stand-in server. It asserts that the adapter holds two entries, builds the view at position 1, checks its name and link, clicks it and compares navegador() with the winter address. Position 0 is never built. The adapter could give row 0 the wrong link, drop the accent from "Verão", or bind every row's click to the last catalog, and the test would still pass. The accented name is the more interesting case, because it is the one that could break in encoding, and it is the one left unchecked.

I want the same four checks, name, link, click and browser address, for each position. The body would otherwise repeat the same five lines, so I pull them into a small helper that takes the list, the position and the expected name and link. A loop over parallel arrays would also work, but two explicit calls read better as a specification and keep the expected values next to the position they belong to. The helper reuses texto and navegador, so it keeps their failure behaviour. A missing TextView still throws NullPointerException, and a missing intent still fails with "nothing handed to the browser".

navegador consumes the intent it returns with getNextStartedActivity, so the second tap's poll starts from an empty queue and cannot pick up the first tap's intent. After both taps I also assert that no further activity is queued. That pins down that each tap starts exactly one browser intent. The order assumption is unchanged: positions follow the order of addition, and the comment is reworded to cover both positions.

For example, under the present lines a row at position 0 that showed "Inverno" with the winter link would pass unnoticed. With the new lines the first call fails on the name assertion, expecting "Verão". A row 0 whose click opened the winter address fails at the navegador comparison in that same call.

@@ -76,13 +76,12 @@
             Sessao.esperar();
         }
         assertEquals(2, lista.getAdapter().getCount());
-        // Position 1 is the second catalog added, so this relies on the adapter keeping the order
-        // of addition.
-        View inverno = lista.getAdapter().getView(1, null, lista);
-        assertEquals("Inverno", texto(inverno, R.id.tvNomeCatalogo));
-        assertEquals("https://catalogos.example/inverno", texto(inverno, R.id.tvLinkCatalogo));
-        inverno.performClick();
-        assertEquals("https://catalogos.example/inverno", navegador());
+        // Positions 0 and 1 are the first and second catalogs added, so this relies on the adapter
+        // keeping the order of addition.
+        abreCatalogo(lista, 0, "Verão", "https://catalogos.example/verao");
+        abreCatalogo(lista, 1, "Inverno", "https://catalogos.example/inverno");
+        // Each tap handed exactly one address to the browser.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +207,15 @@
         return intent.getDataString();
     }
 
+    /** Catalog at {@code posicao} shows {@code nome} and {@code link} and, tapped, hands {@code link} to the browser. */
+    private void abreCatalogo(ListView lista, int posicao, String nome, String link) throws InterruptedException {
+        View catalogo = lista.getAdapter().getView(posicao, null, lista);
+        assertEquals(nome, texto(catalogo, R.id.tvNomeCatalogo));
+        assertEquals(link, texto(catalogo, R.id.tvLinkCatalogo));
+        catalogo.performClick();
+        assertEquals(link, navegador());
+    }
+
     /**
      * Casts to TextView, so an id missing from v fails with NullPointerException.
      */
